The player view repeats the same logic in several spots. Putting in a control layout is written twice: once for the first time, when it replaces the placeholder, and again for later swaps. The two copies differ only in which view they replace. Handing the current player to the control layout and taking the event listener off the current player are also each repeated, with their own null checks. These copies can drift apart, and a fix to one can miss another. Each behaviour should live in one place, and nothing callers can observe should change.

Today setPlayerControlLayoutId has two branches that do nearly the same work. When playerControlLayout is null, it finds the placeholder's parent and index, inflates the layout, copies the placeholder's layout params, removes the placeholder with removeView and adds the new layout at the same index. Afterwards it hands the player over if one is set. The second branch does the same with the current control layout as the view being replaced, except that it removes by index with removeViewAt. The real difference between the branches is which view they replace. Everything else is copied, and an early return keeps the second branch from running.

The same copying happens around the player. The check "if player is set, give it to the control layout" appears in both branches and again in setPlayer, where the null check is on playerControlLayout instead. Removing playerEventListener from the current player is written out in setPlayer, in onDetachedFromWindow and again inside the listener's onPlayerStateChanged. The listener there passes this, which is the same object as playerEventListener, because the outer view creates exactly one listener. Each copy has its own small null guard.

For the control layout I want one path. The view to replace is playerControlLayout when it exists and binding.playerControlLayoutPlaceholder otherwise. Once that view is chosen, the rest is the same steps, done once. I take its parent and its index, inflate the new layout, copy the old view's layout params, removeViewAt the index, addView at the index, store the new layout, and bind the player. Removing by index works for the placeholder as well, because the index was just read from the same parent. That gives the same result as removeView(placeHolderView).

I looked at keeping the two branches and only pulling the shared tail into a helper. That still leaves two blocks that find the parent, inflate and copy params. Choosing the target view up front removes the reason for two branches at all, and the code then reads as what it does: it replaces whatever currently sits in the control slot. The ternary needs to yield a View. The placeholder is already stored in a View variable today, and PlayerControlLayout is a View, so assigning to a View local compiles.

For the player I add two small private helpers. One hands the player to the control layout only when both the player and the control layout exist. setPlayer calls it after assigning the field, and the single layout path calls it after storing the new layout. The other removes playerEventListener from the current player if there is one. setPlayer, onDetachedFromWindow and onPlayerStateChanged all call it. Inside the inner class an unqualified call reaches the outer private method. I name it detachPlayerEventListener and not removePlayerEventListener, so it cannot be confused with, or shadowed by, the same-named method on the player interface. The helpers sit next to the other private navigation helpers, not among the public setters.

onPlayerStateChanged currently returns early when player is null and only then checks isReleased. The new form checks isReleased and calls the helper, and the helper's own null check covers the case with no player. The outcome for every combination is the same. With no player, nothing happens. With a player and a non-released state, nothing happens. With a player and a released state, the listener is removed from that player. I drop the old comment about guarding against callbacks, because the guard now lives in the helper.

An example from a caller: PopupPlayerService builds a PlayerView with no attrs and then calls setPlayerControlLayoutId with its popup layout. Suppose the placeholder is the parent's child at index 3 and no player is set yet. Today the first branch runs. The new layout ends up at index 3 with the placeholder's params, the placeholder is gone, and setPlayer is not called because player is null. Afterwards the chosen view is the placeholder, the index read is 3, and the result is the same. The bind helper also skips because player is null. When PlayerFactory later assigns the player, setPlayer detaches from any previous player, registers the listener and hands the player to the popup control layout, just as before.

A second example: the control layout already sits at index 3, a player is set, and a different layout id comes in. Today the second branch replaces index 3, keeps the old params and calls setPlayer on the new layout. Afterwards the chosen view is playerControlLayout at index 3, and the steps and the final setPlayer call are the same.

Edge cases stay as they are. Layout id 0 still returns before anything else runs, so views built without attrs still get no control layout. If the inflated root is not a PlayerControlLayout, the cast still throws ClassCastException before the tree or the field is touched. On the first call the field therefore stays null, as it does now, because today the failing cast also comes before the assignment. A side effect of inflating is that in the old first branch the field was assigned before the placeholder was removed. It is now assigned after the add. Nothing reads the field in between, so no caller can tell.

The comments have to follow the code. The two comments that described the first call and the later calls separately become one comment. It says the new layout takes the slot, index and layout params of whatever it replaces, and that the root must be a PlayerControlLayout. The comment about removing by index to keep sibling order is still true and folds into it. The setPlayer javadoc still correctly says the listener is removed from the old player first. The listener class javadoc still lists detach, release and a new player as the removal points.

A test should pin down the slot behaviour in both states. After the first setPlayerControlLayoutId call, the child at the placeholder's former index must be the inflated PlayerControlLayout, with the placeholder's layout params, and the placeholder must be gone. After a second call, the index and params must carry over, and the old layout must be detached. With a player set before either call, the new layout must receive it. A test for setPlayer with two players in a row should check that the first one no longer holds the listener. A released state delivered to the listener should remove it from the current player.

Nothing public changes. setPlayer, setPlayerControlLayoutId and getPlayerControlLayout keep their signatures. The helpers are private, so DefaultPlayerManager, PlayerFactory and the popup service compile and behave as they do today.

@@ -134,6 +134,24 @@
         postDelayed(this::showSystemNavigation, 100);
     }
 
+    /**
+     * Removes the listener from the current player, if any, so it no longer drives this view.
+     */
+    private void detachPlayerEventListener() {
+        if (player != null) {
+            player.removePlayerEventListener(playerEventListener);
+        }
+    }
+
+    /**
+     * Hands the current player to the control layout when both exist.
+     */
+    private void bindPlayerToControlLayout() {
+        if (player != null && playerControlLayout != null) {
+            playerControlLayout.setPlayer(player);
+        }
+    }
+
     public void adjustScreenSize(final float scale, final float maxHeight) {
         loadingView.adjustScreenSize(scale, maxHeight);
         subtitleView.adjustScreenSize(scale, maxHeight);
@@ -176,9 +194,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (player != null) {
-            player.removePlayerEventListener(playerEventListener);
-        }
+        detachPlayerEventListener();
 
         // Visible bars are restored when the view leaves the window.
         showNavigation();
@@ -211,14 +227,10 @@
      * view. The subtitle renderer is bound to this player's position getter.
      */
     public void setPlayer(@NonNull final ReadOnlyPlayer player) {
-        if (this.player != null) {
-            this.player.removePlayerEventListener(playerEventListener);
-        }
+        detachPlayerEventListener();
         this.player = player;
         player.addPlayerEventListener(playerEventListener);
-        if (playerControlLayout != null) {
-            playerControlLayout.setPlayer(player);
-        }
+        bindPlayerToControlLayout();
         subtitleView.setRenderer(player::getCurrentPositionMs);
     }
 
@@ -228,39 +240,23 @@
             return;
         }
 
-        // On the first call, the inflated layout takes the placeholder's index and layout params,
-        // so it sits in the same place. The layout's root must be a PlayerControlLayout, or the
-        // cast throws ClassCastException.
-        if (playerControlLayout == null) {
-            final View placeHolderView = binding.playerControlLayoutPlaceholder;
-            final ViewGroup parent = (ViewGroup) placeHolderView.getParent();
-
-            final int index = parent.indexOfChild(placeHolderView);
-            playerControlLayout = (PlayerControlLayout) View.inflate(getContext(), layoutId, null);
-            playerControlLayout.setLayoutParams(placeHolderView.getLayoutParams());
-            parent.removeView(placeHolderView);
-            parent.addView(playerControlLayout, index);
-            if (player != null) {
-                playerControlLayout.setPlayer(player);
-            }
-            return;
-        }
-
-        // Later calls swap out the current control layout at the same index, keeping its layout
-        // params.
-        final ViewGroup parent = (ViewGroup) playerControlLayout.getParent();
-        final int index = parent.indexOfChild(playerControlLayout);
+        // The inflated layout takes the slot of the view it replaces: the placeholder on the first
+        // call, the current control layout on later calls. It keeps that view's index and layout
+        // params, and the old view is removed by index before the new one is inserted there, so
+        // sibling order is kept. The layout's root must be a PlayerControlLayout, or the cast
+        // throws ClassCastException.
+        final View currentView = playerControlLayout != null
+                ? playerControlLayout
+                : binding.playerControlLayoutPlaceholder;
+        final ViewGroup parent = (ViewGroup) currentView.getParent();
+        final int index = parent.indexOfChild(currentView);
         final PlayerControlLayout newLayout = (PlayerControlLayout) View.inflate(getContext(), layoutId, null);
-        newLayout.setLayoutParams(playerControlLayout.getLayoutParams());
-
-        // The old view is removed by index before the new one is inserted there, keeping sibling
-        // order.
+        newLayout.setLayoutParams(currentView.getLayoutParams());
+
         parent.removeViewAt(index);
         parent.addView(newLayout, index);
         playerControlLayout = newLayout;
-        if (player != null) {
-            playerControlLayout.setPlayer(player);
-        }
+        bindPlayerToControlLayout();
     }
 
     public void setPlayerDisplayMode(final PlayerDisplayMode playerDisplayMode) {
@@ -322,13 +318,9 @@
 
         @Override
         public void onPlayerStateChanged(@NonNull final PlayerState newState) {
-            // Guards against callbacks arriving when no player has been set.
-            if (player == null) {
-                return;
-            }
-
+            // Does nothing when no player has been set.
             if (newState.isReleased()) {
-                player.removePlayerEventListener(this);
+                detachPlayerEventListener();
             }
         }
 
